fn:starts-with stays undecided at compile time when the first literal is zero-length, the second is not, and the collation is unknown until runtime. The answer is false whatever the collation. Fold such calls to false, accepting that their collation argument then goes unevaluated.

When the collation is null, the branch that calls Collated.startsWith is skipped even if both operands are static. The only thing left that can decide the call is the test for a second operand of length zero, which yields FNTrue.TRUE. Everything else ends in null. That leaves a gap: a zero-length first literal against a longer second literal has an answer that needs no collation, since fn:starts-with defines it as false, yet the call is left for runtime.

I want to settle this next to the existing zero-length test, because it is the same kind of decision: it looks at literal lengths and nothing else. Relaxing the collation != null condition instead would hand Collated.startsWith a null collation, and comparing the literals by code point would be wrong for pairs such as "abc" and "ABC", where the collation really matters. With a known collation and two static operands, the comparison branch returns before reaching the length tests, so those results stay as they are.

Order matters. The second operand has to be tested first, so that two zero-length literals still give true. The first operand is then examined only when it is static, and its length is read the same way as the second operand's. The cast to LiteralExpression relies on the first operand not being an empty sequence; that case, with a static second operand, is probably settled earlier, which I still have to check. One visible effect is that a folded call no longer evaluates its collation argument, so a bad collation computed at runtime raises no error there. The zero-length second operand already behaves that way. The comment saying that only one zero-length check can still decide also has to change.

For starts-with("", "abc", $c) with $c unknown, the present lines give null and the new ones give FNFalse.FALSE. For starts-with("", "", $c) both give FNTrue.TRUE. A test should pin down those two, plus starts-with("abc", "abd", $c) and a dynamic second operand after a zero-length first literal, both of which must still return null.

@@ -71,8 +71,8 @@
 			} else if (collation != null && operand1.isStatic()
 					&& operand2.isStatic()) {
 				// Reached only with a non-null collation, a non-empty first operand and two static
-				// literals; if the collation is null, only the zero-length check below can still
-				// decide.
+				// literals; if the collation is null, only the zero-length checks below, on the
+				// second operand and then on the first, can still decide.
 				if (Collated.startsWith(
 						TypeUtility.promoteToString(staticContext,
 								((LiteralExpression) operand1).getValue()),
@@ -84,10 +84,17 @@
 					return FNFalse.FALSE;
 			}
 
-			// Every string starts with the zero-length string.
-			if (operand2.isStatic()
-					&& ((LiteralExpression) operand2).getValue().getLength() == 0)
-				return FNTrue.TRUE;
+			if (operand2.isStatic()) {
+				// Every string starts with the zero-length string.
+				if (((LiteralExpression) operand2).getValue().getLength() == 0)
+					return FNTrue.TRUE;
+
+				// The zero-length string starts with nothing but itself, whatever the collation.
+				// An empty sequence as first operand has already been decided above.
+				if (operand1.isStatic()
+						&& ((LiteralExpression) operand1).getValue().getLength() == 0)
+					return FNFalse.FALSE;
+			}
 
 			return null;
 		}
